The selection settings panel only goes away when the user taps its close button. Picking lasso or rectangle is usually the only thing anyone does in this panel, so every use takes two taps: choose a type, then close. Hosts that want a quick picker have no way to make a choice close the panel. The panel should offer an opt-in setting that closes it shortly after the user picks a type, reported exactly like a tap on close. Types set by the host must never close it, and the default must stay as it is now.

Today the panel has two ways to change the type and one way to close. The radio group's OnCheckedChangeListener reacts to the user's check: when the checked button's tag differs from mInfo.type, it stores the tag and calls applyInfo. setInfo sets mInfo.type first and then checks the matching button, so that comparison stops the same type from being sent twice. The close button's onClick calls setVisibility(View.GONE), which our override reports to mViewListener, and then calls mGSIMLoggingListener.onClosed(). Nothing else hides the panel from inside.

The need comes from what the panel is for. It holds one choice between two options. After the choice the panel has nothing left to offer, yet it stays on screen until the user finds and taps close. The manager that hosts it probably already treats a GONE visibility as the end of the interaction, because it registers a visibility listener and a logging listener. So a choice that closes the panel fits in with no extra work for the host, as long as it runs through the same path as the button.

I want this to be an opt-in flag, off by default, set with setAutoCloseEnabled and read back with isAutoCloseEnabled. Existing hosts call only the constructor, setCanvasView, setInfo, the two listener setters, setVisibility and close. None of them should see any difference unless they ask for it. With the flag off, the new code does nothing except cancel a callback that was never posted.

The closing itself should not happen inside onCheckedChanged. If the panel vanished the moment the radio button changed, the user would never see the check mark move and could not tell what was chosen. So I post a Runnable with postDelayed, using a short delay held in AUTO_CLOSE_DELAY_MS (300 ms). If the user changes their mind within that window and taps the other type, the handler removes the pending runnable and posts it again. The delay restarts, and only one close follows. postDelayed and removeCallbacks are plain View methods, so no new import or helper is needed.

The runnable must close the panel exactly as the button does. Otherwise the host's logging and visibility bookkeeping would differ depending on how the panel went away. I move the two statements from onClick into a private closeByUser method and call it from both the button and the runnable. The GSIMLoggingListener doc says it is "Told when the panel is closed by its button", which would become false, so I reword it to cover a close by choice while auto close is on. The file-level comment describes the close button as the way the panel hides and needs the same mend.

The distinction between a user's choice and a host's setInfo comes for free from the existing comparison. setInfo writes mInfo.type before checking the button, so when the listener fires, the tag equals mInfo.type and the body, including the new auto-close post, is skipped. A host that calls setInfo after the panel has started therefore still sends the type to the canvas, but never closes the panel. That matters, because the manager calls setInfo when it restores a saved info, and closing the panel there would look like a user action to the logging listener.

Pending closes need care in three situations. First, the host may hide or show the panel itself during the delay. I cancel any pending auto close at the top of the setVisibility override, because an explicit set means the caller has taken over the visibility. closeByUser itself goes through setVisibility, so cancelling there is harmless. Second, the runnable checks getVisibility() == View.VISIBLE before closing. A panel that is already hidden by then will not report GONE and onClosed a second time. Third, close() drops the listeners and the canvas, and a runnable still in the queue could otherwise run against a torn-down panel. close() now removes the callback first, and its doc says so.

Turning the flag off also removes a pending runnable. Otherwise a host that disables auto close right after a tap would still see the panel vanish. Turning it on does nothing immediately, because only choices made after that point arm the close.

One subtle point is field order. mAutoCloseRunnable is an instance field initialised after the superclass constructor runs. If anything in RelativeLayout's construction called our setVisibility override, removeCallbacks would receive null. View.removeCallbacks ignores a null action, so this is safe without a guard. The runnable is an anonymous inner class that calls getVisibility and closeByUser on the panel, which keeps the style of the existing listeners.

I considered adding a method such as onTypeChanged to GSIMLoggingListener and letting the host decide to close. Callers implement that interface anonymously, though, and a new abstract method would break them. It would also push the same two lines into every host. I also considered making auto close the default. That would silently change how the panel behaves for the manager that exists today, so the opt-in flag is the right shape.

Here is an example with the flag at its default of false. A panel started by setInfo with type 0 has lasso checked. The user taps rectangle, the listener sees tag 1 different from mInfo.type 0, stores 1, and applyInfo sends a new info with type 1 to the canvas. The panel stays visible, and nothing is reported to either listener. That is exactly the present behaviour.

The same tap after setAutoCloseEnabled(true) still sends type 1 to the canvas at once. About 300 ms later, the runnable finds the panel visible and calls closeByUser. setVisibility(GONE) reports GONE to the visibility listener, and onClosed is called once. If the user instead taps rectangle and then lasso within the delay, the canvas receives type 1 and then type 0. The close happens once, 300 ms after the second tap. Calling setInfo with type 1 on that started panel sends type 1 to the canvas and leaves the panel open.

A test should pin down several things. With the flag off, a user check never changes visibility. With it on, one check leads to exactly one GONE report and one onClosed after the delay, and two quick checks still lead to exactly one. setInfo, whether first or later, never closes the panel. A setVisibility call, setAutoCloseEnabled(false) or close() during the delay prevents the close and the onClosed call. The close button still hides the panel and reports onClosed exactly as before.

@@ -3,7 +3,8 @@
  * types, and a close button. The chosen type lives in mInfo. It is copied into a new info for the
  * canvas view whenever the user changes it, or when setInfo is called after the panel has started.
  * The close button hides the panel through setVisibility, which reports to the visibility
- * listener, and then tells the logging listener.
+ * listener, and then tells the logging listener. When auto close is on, a type chosen by the user
+ * closes the panel the same way a moment later; types set through setInfo never do.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -28,7 +29,8 @@
 public class SpenSettingSelectionLayout extends RelativeLayout {
 
     /**
-     * Told when the panel is closed by its button.
+     * Told when the user closes the panel: by its button, or by choosing a type while auto close
+     * is on.
      */
     public interface GSIMLoggingListener {
         void onClosed();
@@ -49,6 +51,29 @@
     private GSIMLoggingListener mGSIMLoggingListener;
     private ViewListener mViewListener;
     private RadioGroup mTypeGroup;
+
+    /**
+     * How long the panel stays open after a user's choice when auto close is on, so the check
+     * mark can be seen before the panel goes.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 300;
+
+    /**
+     * Whether a type chosen by the user also closes the panel. Off by default.
+     */
+    private boolean mAutoCloseEnabled = false;
+
+    /**
+     * Closes the panel as the close button does, unless it has been hidden meanwhile.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == View.VISIBLE) {
+                closeByUser();
+            }
+        }
+    };
 
     public SpenSettingSelectionLayout(Context context, String imagePath, RelativeLayout canvasLayout) {
         super(context);
@@ -71,6 +96,12 @@
                 if (checked != null && (Integer) checked.getTag() != mInfo.type) {
                     mInfo.type = (Integer) checked.getTag();
                     applyInfo();
+                    // Only a user's choice gets here (see above), so setInfo never closes the
+                    // panel. Another choice within the delay starts the delay again.
+                    if (mAutoCloseEnabled) {
+                        removeCallbacks(mAutoCloseRunnable);
+                        postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+                    }
                 }
             }
         });
@@ -81,10 +112,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                if (mGSIMLoggingListener != null) {
-                    mGSIMLoggingListener.onClosed();
-                }
+                closeByUser();
             }
         });
         body.addView(close);
@@ -136,9 +164,27 @@
         mViewListener = listener;
     }
 
+    /**
+     * Sets whether a type chosen by the user also closes the panel a moment later, as the close
+     * button does. Types set through setInfo never close it. Turning it off cancels a close that
+     * is still pending.
+     */
+    public void setAutoCloseEnabled(boolean enabled) {
+        mAutoCloseEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mAutoCloseRunnable);
+        }
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return mAutoCloseEnabled;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Every set is reported, even when the visibility does not change.
+        // Every set is reported, even when the visibility does not change. Any set also cancels
+        // a pending auto close, since the caller now decides the visibility.
+        removeCallbacks(mAutoCloseRunnable);
         super.setVisibility(visibility);
         if (mViewListener != null) {
             mViewListener.onVisibilityChanged(visibility);
@@ -146,13 +192,25 @@
     }
 
     /**
-     * Drops the canvas and listeners so later events reach no one, then removes the child views.
+     * Cancels a pending auto close and drops the canvas and listeners so later events reach no
+     * one, then removes the child views.
      */
     public void close() {
+        removeCallbacks(mAutoCloseRunnable);
         mCanvasView = null;
         mGSIMLoggingListener = null;
         mViewListener = null;
         removeAllViews();
+    }
+
+    /**
+     * Hides the panel and tells the logging listener, as a close by the user.
+     */
+    private void closeByUser() {
+        setVisibility(View.GONE);
+        if (mGSIMLoggingListener != null) {
+            mGSIMLoggingListener.onClosed();
+        }
     }
 
     /**
